The more button on a past-school row builds the same flow three times: a one-item menu, then a confirm dialog, then loading and a request. The two delete versions differ only in the last request argument, and the exit version differs only in its texts and request. The label choice for the exit flow also assigns the school labels before a branch that assigns them again. A wording or button fix can therefore easily miss a copy. We want each of these things written once, with every menu, dialog text, label and request staying as it is today.

The handler for the more button ends in one of three flows, and all three have the same shape. Each calls DelFriendDialogFragment.getInstance with one menu text, and each builds a PublicDialog once the menu entry is picked. Each dialog has a left button "取消", a right button "确定" and isShowClose(true). The right button calls showLoading and then sends a request through mPresenter. Only the texts and the request vary, yet the whole chain is written out every time.

The two delete flows are the clearest case. The branch for status 99 and the else branch of the status 1 check both use the menu text "删除本条记录", the title "删除记录" and the content "确定要删除此条记录？". Both call deleteSchoolOrOrg with bean.schoolId and bean.childId, each replaced by an empty string when null. The only difference is the last argument, which is 2 for status 99 and 1 in the else branch. That one digit is easy to miss among some twenty lines of dialog setup.

The exit flow repeats the same chain with different words. Its menu text is built from exitRoleName, its title from exitSchoolOrOrgName and its content from exitRoleName again, and its right button calls exitSchoolOrganise with 2 as the last argument. If someone changes how the confirm dialog behaves, for instance its button names, they have to find all three copies. Nothing in the code would tell them if they had missed one.

The label choice has a smaller form of the same problem. Before the when on bean.roleTypeDefault, the code sets exitSchoolOrOrgName to "该校" and exitRoleName to "学校", and the arm for role 21 then sets exactly the same two values. The comment above says that role 21 and any unmatched role both get the school labels, so the when already has a fallback for them. The first two assignments are always overwritten, and the arm for 21 adds nothing to that fallback.

I put the shared chain into one private function, showMenuAndConfirm, which takes the menu text, the dialog title, the dialog content and a lambda for the request. Everything the three flows have in common lives inside it, including the call to showLoading just before the request. A small second function, showDeleteMenu, supplies the three delete texts and takes the last request argument as a parameter. The handler then shows only what differs between the cases.

I considered extracting only the delete flow, because those two copies are almost identical. That would still leave two full dialog chains in the class, one for delete and one for exit, with the same buttons and the same loading call. I also considered folding the two delete cases into a single branch that works out 1 or 2 from bean.status. However, the status 99 branch assigns only exitSchoolOrOrgName, while the other branch assigns both labels, so merging them would change which fields get written. Keeping the branches and sharing the function avoids that.

Take a row with status 1, roleTypeDefault 23, schoolId "s1" and childId "c1". Today the menu reads "退出单位", the dialog title is "确定要退出该单位？" and the content is "退出后将不能及时收到单位的信息". The right button calls showLoading and then exitSchoolOrganise("s1", "c1", 2). With the shared function the handler passes those same three strings and a lambda that makes the same call, so the user sees the same screens and the presenter gets the same arguments.

Now take a row with status 99, a null schoolId and childId "c1". Today the right button ends in deleteSchoolOrOrg("", "c1", 2), and under the new code showDeleteMenu(bean, 2) produces the same call. A row with status 0 and the same ids reaches the else branch and sends deleteSchoolOrOrg("", "c1", 1) both before and after. The 1 and the 2 now sit next to the branch that decides them, which makes the distinction much easier to see.

One detail of timing does change. Today the exit title and content are composed inside the select listener, so they read the two label fields when the menu entry is picked. Now they are composed when the more button is tapped, right after the when has set the fields. The result could differ only if something rewrote the labels while the menu was open. That is probably impossible in practice, because the same tap sets the labels and opens the menu.

The request itself stays late. The bean fields are read inside the lambda, and the lambda runs only from the right button, after showLoading. So the order of loading first and request second is kept for all three flows. Cancelling sends nothing, because the left listener stays empty, exactly as it is now.

I keep the empty left listener and the empty dismiss listener in the shared function, although they look useless. PublicDialog may behave differently when no listener is set, for example in how it closes, and that would have to be checked in its own code first. Since the aim is identical behaviour, passing the same empty lambdas is the safe choice. If they do turn out to be unnecessary, they can later be dropped in one place.

For the labels I remove the two leading assignments and the arm for 21, and I let 21 reach the fallback. Role 21 still yields "该校" and "学校", and roles 22 to 24 still yield "该单位" and "单位". The comment there has to change, because it says that both labels are reset first. The exit observer still shows its toast from exitSchoolOrOrgName, so both labels remain properties of the activity and are not turned into local values.

The comment by hideLoading in the exit observer also needs a small correction. It points to the showLoading in the exit dialog's right button, and that call now sits in showMenuAndConfirm. Nothing outside the class is affected, since both functions are private. ChildArchivesFragment opens this screen through startAction, and ChildArchivesTest expects to arrive at this activity; neither depends on how the dialogs are built. The new parameter for the last delete argument is an Int, which is probably what the presenter declares, and the compiler will confirm it.

A test should pin down the variable parts of each flow. For status 99, for status 1 and for one other status, it should tap the more button, pick the menu entry, press the right button, and check the texts and the exact presenter arguments, especially the 2 and 1 for delete. A second check should press "取消" and confirm that no request goes out. For the labels, roles 21, 23 and an unknown value such as 0 cover the fallback and one explicit arm.

@@ -110,7 +110,7 @@
             }
             findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
         }
-        // hideLoading pairs with the showLoading in the exit dialog's right button; only a
+        // hideLoading pairs with the showLoading in showMenuAndConfirm's right button; only a
         // successful exit triggers a reload.
         mPresenter?.exitSchoolOrganiseLD?.observe(this) {
             hideLoading()
@@ -178,39 +178,14 @@
                             // Only the name is reset here; exitRoleName keeps whatever an earlier
                             // click left, which is harmless since this branch only deletes.
                             exitSchoolOrOrgName = "该校"
-                            DelFriendDialogFragment.getInstance("删除本条记录")
-                                    .setSelectClickListener {
-                                        val dialog = PublicDialog(this).setTitle("删除记录")
-                                                .setContent("确定要删除此条记录？")
-                                                .setButtonLeftName("取消")
-                                                .setButtonRightName("确定")
-                                                .isShowClose(true)
-                                                .setLeftListener {
-
-                                                }
-                                                .setRightListener {
-                                                    showLoading()
-                                                    mPresenter?.deleteSchoolOrOrg(bean.schoolId ?: "", bean.childId ?: "", 2)
-                                                }
-                                        dialog.setOnDismissListener {
-
-                                        }
-                                        dialog.show()
-                                    }
-                                    .show(supportFragmentManager)
+                            showDeleteMenu(bean, 2)
                         }
                         else -> {
-                            // Both labels are reset first and then picked by role: 21 and any
+                            // Both labels are picked by role: 21 and any other
                             // unmatched role give the school labels, 22 to 24 give the unit
                             // labels, and 25 gives the community labels. For example, role 23
                             // makes the menu read "退出单位".
-                            exitSchoolOrOrgName = "该校"
-                            exitRoleName = "学校"
                             when (bean.roleTypeDefault) {
-                                21 -> {
-                                    exitSchoolOrOrgName = "该校"
-                                    exitRoleName = "学校"
-                                }
                                 22, 23, 24 -> {
                                     exitSchoolOrOrgName = "该单位"
                                     exitRoleName = "单位"
@@ -227,52 +202,12 @@
                             // The exit request goes out only after the menu pick and then the
                             // dialog's right button; cancel and close do nothing.
                             if (bean.status == 1) {  //退出该校或者机构
-                                DelFriendDialogFragment.getInstance("退出$exitRoleName")
-                                        .setSelectClickListener {
-                                            val dialog = PublicDialog(this).setTitle("确定要退出${exitSchoolOrOrgName}？")
-                                                    .setContent("退出后将不能及时收到${exitRoleName}的信息")
-                                                    .setButtonLeftName("取消")
-                                                    .setButtonRightName("确定")
-                                                    .isShowClose(true)
-                                                    .setLeftListener {
-
-                                                    }
-                                                    .setRightListener {
-                                                        // The loading indicator stays until
-                                                        // exitSchoolOrganiseLD replies.
-                                                        showLoading()
-                                                        mPresenter?.exitSchoolOrganise(bean.schoolId ?: "", bean.childId
-                                                                ?: "", 2)
-                                                    }
-                                            dialog.setOnDismissListener {
-
-                                            }
-                                            dialog.show()
-                                        }
-                                        .show(supportFragmentManager)
+                                showMenuAndConfirm("退出$exitRoleName", "确定要退出${exitSchoolOrOrgName}？",
+                                        "退出后将不能及时收到${exitRoleName}的信息") {
+                                    mPresenter?.exitSchoolOrganise(bean.schoolId ?: "", bean.childId ?: "", 2)
+                                }
                             } else { //删除该校或者机构
-                                DelFriendDialogFragment.getInstance("删除本条记录")
-                                        .setSelectClickListener {
-                                            val dialog = PublicDialog(this).setTitle("删除记录")
-                                                    .setContent("确定要删除此条记录？")
-                                                    .setButtonLeftName("取消")
-                                                    .setButtonRightName("确定")
-                                                    .isShowClose(true)
-                                                    .setLeftListener {
-
-                                                    }
-                                                    .setRightListener {
-                                                        showLoading()
-                                                        // Same request as the status 99 branch, but with
-                                                        // last argument 1 instead of 2.
-                                                        mPresenter?.deleteSchoolOrOrg(bean.schoolId ?: "", bean.childId ?: "", 1)
-                                                    }
-                                            dialog.setOnDismissListener {
-
-                                            }
-                                            dialog.show()
-                                        }
-                                        .show(supportFragmentManager)
+                                showDeleteMenu(bean, 1)
                             }
                         }
 
@@ -284,6 +219,42 @@
     }
 
     /**
+     * type is sent as the last request argument: 2 for a status 99 row, 1 for the others.
+     */
+    private fun showDeleteMenu(bean: ChildJoinSchoolBean, type: Int) {
+        showMenuAndConfirm("删除本条记录", "删除记录", "确定要删除此条记录？") {
+            mPresenter?.deleteSchoolOrOrg(bean.schoolId ?: "", bean.childId ?: "", type)
+        }
+    }
+
+    /**
+     * Shows a one-item menu and, once it is picked, the confirm dialog. Only the right button runs
+     * request; the loading indicator then stays until the matching observer gets the reply.
+     */
+    private fun showMenuAndConfirm(menuText: String, dialogTitle: String, dialogContent: String, request: () -> Unit) {
+        DelFriendDialogFragment.getInstance(menuText)
+                .setSelectClickListener {
+                    val dialog = PublicDialog(this).setTitle(dialogTitle)
+                            .setContent(dialogContent)
+                            .setButtonLeftName("取消")
+                            .setButtonRightName("确定")
+                            .isShowClose(true)
+                            .setLeftListener {
+
+                            }
+                            .setRightListener {
+                                showLoading()
+                                request()
+                            }
+                    dialog.setOnDismissListener {
+
+                    }
+                    dialog.show()
+                }
+                .show(supportFragmentManager)
+    }
+
+    /**
      * A new presenter tied to this activity; initData reaches it through mPresenter.
      */
     override fun createPresenter(): ChildSchoolPresenter = ChildSchoolPresenter(this)
